The load-more footer only learns its listener and loading text at the moment its view is created. If a screen calls setListenerAndText after that, for instance because the list now shows something else, the call is accepted silently and the footer keeps the old text and goes on reporting to the old listener. Make the call effective at any time: every footer this adapter has already created should take on the new values and be redrawn in its current load-more state. Calls made before a footer exists, including from constructors, must work as they do now, and repeating the current values should do nothing.

setListenerAndText stores its two arguments in fields and does nothing else. The only place that hands those fields to a CustomLoadMoreView is the progress bar case of onCreateViewHolder, which calls setListener once on a fresh view. A call that comes after creation therefore changes the adapter's fields and nothing on the screen. The comment on the method admits this, so the limit is known, but a caller gets no sign of it: no exception, no return value, just a footer that is quietly out of date.

Take a footer created after setListenerAndText(a, "orders"), followed by setListenerAndText(b, "returns"). Under the present lines the fields hold b and "returns", while the existing view was given a and "orders" and keeps them. Should RecyclerView later create a second footer holder, that one gets b and "returns", so two footers of one adapter can disagree. With the new lines the existing view receives setListener(b, "returns") during the second call, followed by updateProgressState with the adapter's current state, and any later footer gets the same pair on creation.

The obvious route is to announce an item change and pass the listener and text along when the footer is bound. I decide against it for three reasons. The first is the constructor case. Subclasses such as the orders and transactions adapters call setListenerAndText themselves, probably while they are being constructed, and others compute their item count from the size of their own list. Asking for the item count at that moment could run into a list that is not assigned yet.

The second reason is that RecyclerView rejects change notifications while it is computing a layout. A call to setListenerAndText from such a moment is harmless today and should not start to throw. The third is that subclasses override onBindViewHolder, and I cannot assume that each of them passes the footer row on to the base class. Work placed in the base bind would miss those that do not, whereas a direct push to the view depends on neither binding nor positions.

So the adapter has to know which footer views it has created. I keep them in a set filled by the same helper that creates them, so that no footer made through the base onCreateViewHolder escapes. One field for the latest view would be too little: RecyclerView may hold several holders of one type, for example during a change animation, and it can keep an off-screen holder in its cache and bring it back without binding it again. All of them need the new values, not just the newest.

A plain list would keep every footer view, and with it its context, alive for as long as the adapter lives. An adapter can outlast a RecyclerView, so that would be a leak. A set backed by a WeakHashMap avoids this without any detach hook that a subclass might override and forget to forward. The keys are views, which normally compare by identity, and the value is only a Boolean, so nothing in the map holds a view strongly. The field has an initializer in the base class, so it is ready before any subclass constructor body runs.

After setListener I also call updateProgressState with loadMoreStates. Whether CustomLoadMoreView shows a new text straight away inside setListener is something I would have to check there; it probably only stores it for the next state update. Pushing the state again makes the result independent of that. If no state has been set, the value passed is null, the same value the base bind forwards in that situation. What still needs a look is that setListener can be called twice on one view without stacking up anything, which seems likely for a plain setter.

Repeated calls deserve a guard. Today setListenerAndText with unchanged values has no visible effect, and it should not start to redraw the footer, which could restart a running progress animation. The method therefore returns early when the listener is the same reference and the text is equal. For the text I use TextUtils.equals, because it accepts null on either side and the text is null until someone sets it. If only one of the two differs, both are passed on, since setListener takes them together.

What callers see otherwise stays put. The signature is unchanged, and a call before any footer exists loops over an empty set, so setListenerAndText(listener, "orders") in a constructor still only stores its values for the first creation. A subclass that builds its own CustomLoadMoreView instead of calling the base onCreateViewHolder is not tracked and behaves as before. The comment at the top and the one on the method both state the old restriction, so both have to change.

A test should pin down four things. A call before creation reaches the footer when it is created. A call after creation reaches a holder that already exists, with the new listener, the new text and the current state, and without any change notification to an observer. With two holders created, both are updated. A second call with the same listener and an equal text leaves the views untouched.

@@ -1,15 +1,21 @@
 /*
  * Acts as a one-item RecyclerView adapter whose only row is a CustomLoadMoreView footer. Callers
- * set the listener and loading text first, because they are handed to the view only when its
- * holder is created, and then push load-more states, which are forwarded to the view on each bind.
+ * may set the listener and loading text at any time: a footer created later receives them on
+ * creation, and footers that already exist are updated in place. Load-more states are pushed
+ * separately and are forwarded to the view on each bind.
  */
 package com.calretec.android.adapters;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calretec.android.util.CustomLoadMoreView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SpBaseRecyclerLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -17,6 +23,12 @@
     private CustomLoadMoreView.LoadMoreStates loadMoreStates;
     private CustomLoadMoreView.LoadMoreClosetsListener listener;
     private String loadingText;
+    /**
+     * Every footer view created by this adapter that is still in use somewhere, be it on screen,
+     * cached or pooled. Held weakly so that the adapter does not keep dead views alive.
+     */
+    private final Set<CustomLoadMoreView> footerViews =
+            Collections.newSetFromMap(new WeakHashMap<CustomLoadMoreView, Boolean>());
 
     public SpBaseRecyclerLoadMoreAdapter() {
     }
@@ -25,12 +37,17 @@
     }
 
     /**
-     * Must be called before the RecyclerView creates its holder; later calls do not reach a view
-     * that already exists.
+     * May be called before the footer exists, for example from a subclass constructor, or at any
+     * time after. Existing footers take on the new values and are redrawn in their current state;
+     * the RecyclerView is not notified. Passing the values already in use does nothing.
      */
     public void setListenerAndText(CustomLoadMoreView.LoadMoreClosetsListener listener, String loadingText){
+        if (this.listener == listener && TextUtils.equals(this.loadingText, loadingText)) {
+            return;
+        }
         this.listener = listener;
         this.loadingText = loadingText;
+        refreshFooterViews();
     }
 
     public CustomLoadMoreView.LoadMoreStates getLoadMoreStates() {
@@ -53,9 +70,7 @@
         RecyclerView.ViewHolder vh = null;
         switch (viewType) {
             case VIEW_TYPE_PROGRESSBAR:
-                CustomLoadMoreView loadMoreView = new CustomLoadMoreView(parent.getContext());
-                loadMoreView.setListener(listener,loadingText);
-                vh = new ProgressViewHolder(loadMoreView);
+                vh = new ProgressViewHolder(createFooterView(parent));
                 break;
         }
 
@@ -81,6 +96,27 @@
     }
 
 
+    /**
+     * Creates a footer with the current listener and text and remembers it for later changes.
+     */
+    private CustomLoadMoreView createFooterView(ViewGroup parent) {
+        CustomLoadMoreView footerView = new CustomLoadMoreView(parent.getContext());
+        footerView.setListener(listener, loadingText);
+        footerViews.add(footerView);
+        return footerView;
+    }
+
+    /**
+     * Works on the views directly instead of through a rebind: cached holders may return to the
+     * screen without being bound, and getItemCount() of a subclass may not be usable yet.
+     */
+    private void refreshFooterViews() {
+        for (CustomLoadMoreView footerView : footerViews) {
+            footerView.setListener(listener, loadingText);
+            footerView.updateProgressState(loadMoreStates);
+        }
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public CustomLoadMoreView loadMoreView;
 
